A scan item tap listener is built from an adapter and an int type, and the adapter is only cast to the class that the type implies when the item is tapped. If a caller pairs the wrong adapter with a type, nothing complains at construction. The mistake surfaces later as a ClassCastException on a user's tap, far from the code that built the listener. Construction should reject a mismatched pair with a clear message, and callers need a way to build each kind of listener that cannot be mismatched. Existing correct callers must keep working unchanged.

Today the listener stores whatever `RecyclerView.Adapter` it is handed, plus the item and an int `type`, without looking at them. All the meaning sits in `onClick`. Type 0 casts `target` to `GridPagingAdapter` and forwards the item to its `listener`. Any other value casts `target` to `HistoryManager` and builds the preview dialog from its `context` and `recyclerView`. The file documents the weakness itself. The header says a mismatched pair throws ClassCastException, and the javadoc on `target` says it is not checked before the cast. So correctness rests on every call site picking the matching pair, and a wrong pair is only found when someone taps an item.

That timing is the real problem. Building the listener probably happens in an adapter's bind step, and the tap can come long after. The stack trace of the crash points into `onClick` instead of the line that chose the wrong adapter. A ClassCastException on a tap also crashes the UI rather than failing a developer's build path. The pairing can be decided completely when the listener is made, because both `target` and `type` are final and never change afterwards. That makes the constructor the natural place to decide it.

I want two things. The first is a check in the existing three-argument constructor that applies exactly the rule `onClick` relies on: type 0 needs a `GridPagingAdapter`, and every other type needs a `HistoryManager`. When the rule is broken, it throws IllegalArgumentException naming the type and the adapter's class. The second is a pair of static factories, `forSelection(GridPagingAdapter, ScanItem)` and `forPreview(HistoryManager, ScanItem)`, so new call sites get the right pairing from the compiler and never spell out a type number. Named constants `TYPE_SELECT` (0) and `TYPE_PREVIEW` (1) replace the bare 0 in the switch, so the rule reads the same in the constructor and in `onClick`.

The code suggests another route: keep the casts but wrap them with instanceof checks inside `onClick` and silently ignore a mismatch. I reject that. It turns a programming error into a dead tap that nobody notices, and it still finds the error at the wrong moment. I also considered replacing the int with an enum, but `type` is a public final int field and the constructor takes an int. Other code may rely on both, so the int stays and the constants only give its values names.

Compatibility matters here. The `default` branch treats every non-zero value as preview, so the check must do the same. It tests `type == TYPE_SELECT` and otherwise wants a `HistoryManager`. A caller that passes 1, or any other non-zero number, with a `HistoryManager` is still accepted, and its tap behaves exactly as before. The switch keeps its `default` label for the same reason. Both classes are cast from `RecyclerView.Adapter` today, so they are probably subclasses of it. That means the instanceof tests and the factory arguments compile without new imports.

There are edge cases. A null `target` used to be stored and then fail with a NullPointerException on the tap. Now `target instanceof ...` is false for null, so construction throws IllegalArgumentException with "null" as the adapter name. That follows from checking the pairing, and the constructor's javadoc says so. A `ScanItem` of null is not examined. Checking it would be a separate concern, and the grid listener may legitimately receive whatever item it is given. The fields, their names and their public visibility stay as they are, so any code that reads `item`, `target` or `type` keeps working.

Some comments become false and must change. The header must say that a mismatched pair is rejected at construction with IllegalArgumentException, instead of describing a ClassCastException. The javadoc on `target` must say its class is checked in the constructor. The comment above the switch must name `TYPE_SELECT`. I add a short note at each cast that the constructor has already guaranteed it, so a later reader does not add a redundant check.

Here are two examples. Take `new ItemClickListener(historyManager, item, 0)`. Today it constructs fine, and the first tap throws ClassCastException because a `HistoryManager` cannot be cast to `GridPagingAdapter`. With the check, the constructor throws IllegalArgumentException with the message "type 0 does not match adapter " followed by the `HistoryManager` class name, and no listener exists to be attached. Now take `new ItemClickListener(gridAdapter, item, 2)`. Today the tap takes the default branch and fails casting to `HistoryManager`. With the check, the constructor rejects it in the same way, giving "type 2 does not match adapter " and the grid adapter's class name. A correct pair such as `(gridAdapter, item, 0)` behaves identically before and after.

A test should pin down several cases. Both mismatched pairs must throw IllegalArgumentException from the constructor. A null target must throw the same. `forSelection` must yield `type == 0` and `forPreview` must yield `type == 1`, each with the given adapter and item in the fields. A `HistoryManager` paired with some other non-zero type, such as 7, must still be accepted so old callers are not broken. Finally, a tap on a selection listener whose adapter has a null `listener` must still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a scan item for one of two adapters, chosen by type. The target is cast to
- * match the type, so a mismatched pair throws ClassCastException. The grid path only calls an
+ * Handles a tap on a scan item for one of two adapters, chosen by type. The target is checked
+ * against the type when the listener is built, so a mismatched pair is rejected there with
+ * IllegalArgumentException instead of failing later on a tap. The grid path only calls an
  * optional listener. The list path builds a cancelable dialog from the image_preview layout, loads
  * the item's image and a close button, then shows it.
  */
@@ -22,14 +23,40 @@
 import app.listeners.DialogDismissListener;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Forwards the tapped item to the grid adapter's selection listener. */
+    public static final int TYPE_SELECT = 0;
+    /** Opens the image preview dialog; every type other than TYPE_SELECT behaves the same. */
+    public static final int TYPE_PREVIEW = 1;
+
     public final ScanItem item;
     /**
-     * Its concrete class is decided by type; it is not checked before the cast.
+     * Its concrete class is decided by type and checked in the constructor.
      */
     public final RecyclerView.Adapter target;
     public final int type;
 
+    /** Builds a listener that forwards taps to the grid adapter's selection listener. */
+    public static ItemClickListener forSelection(GridPagingAdapter adapter, ScanItem scanItem) {
+        return new ItemClickListener(adapter, scanItem, TYPE_SELECT);
+    }
+
+    /** Builds a listener that opens the image preview dialog for the item. */
+    public static ItemClickListener forPreview(HistoryManager manager, ScanItem scanItem) {
+        return new ItemClickListener(manager, scanItem, TYPE_PREVIEW);
+    }
+
+    /**
+     * Type TYPE_SELECT needs a GridPagingAdapter, every other type needs a HistoryManager. Any
+     * other pairing, including a null target, throws IllegalArgumentException here.
+     */
     public ItemClickListener(RecyclerView.Adapter target, ScanItem scanItem, int type) {
+        boolean matches = type == TYPE_SELECT
+                ? target instanceof GridPagingAdapter
+                : target instanceof HistoryManager;
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " does not match adapter " + actual);
+        }
         this.type = type;
         this.target = target;
         this.item = scanItem;
@@ -37,9 +64,10 @@
 
     @Override
     public final void onClick(View view) {
-        // type 0 forwards a grid selection, any other type opens the image preview dialog
+        // TYPE_SELECT forwards a grid selection, any other type opens the image preview dialog
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT:
+                // The constructor guarantees the target is a GridPagingAdapter for this type.
                 ScanSelectionListener selectionListener = ((GridPagingAdapter) this.target).listener;
                 // With no listener set, the tap is ignored.
                 if (selectionListener != null) {
@@ -48,6 +76,7 @@
                 }
                 return;
             default:
+                // The constructor guarantees the target is a HistoryManager for every other type.
                 HistoryManager historyManager = (HistoryManager) this.target;
                 Context context = historyManager.context;
                 Dialog dialog = new Dialog(context, R.style.DialogTheme);
